Redrawing a row of the invoice list because its file download moved on means a full bind. That fills in every text again, and on the row that triggers paging it also asks for the next page again. Please let callers redraw only the download state of one row, through `refreshDownloadState(position)` on the adapter. The result must match what a full bind would show for the download widgets, the "new" label and whether the pay button is enabled, and it must not request a page. A position outside the list should be ignored. Ordinary binds must look as they do today.

The adapter has one way to draw a card, `onBindViewHolder(holder, position)`, and it does everything. It begins with the paging check, then fills the texts, and reaches the `when` on `cardItem.downloadStatus` only near the end. That is right for a row coming onto the screen, but wasteful for a row whose only news is its download. A download probably changes state many times while a card stays in view, so this is the part of the card that most needs a cheaper redraw.

Paging makes it worse than wasted work. The comment at the top of the bind says the page request fires for one exact position, and again each time that position is re-bound. With 20 items and a `portionOffset` of 5, that position is 15. If the invoice there is downloading and its row is redrawn with a plain `notifyItemChanged(15)`, each redraw asks for the next page once more. Whether the receiver tolerates repeated requests is something I would have to check, but drawing a download should not raise the question.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object, and `refreshDownloadState` passes it to `notifyItemChanged`. The override looks at the payloads and, if there is at least one and all of them are that marker, draws only the download part. Anything else goes to `super`, which calls the ordinary two-argument bind. For position 15 in the example, the refresh therefore never reaches the paging check, while a normal bind of that row still does.

An alternative is to make the paging check remember that it has already fired. That would stop the repeated request but leave all the text work in place, and it would change paging for ordinary binds, which nobody needs here. Returning a payload from `InvoiceDiffCallback` is another route, but it would only help callers that submit a new list for every step of progress, and it would tie this feature to how that class compares items. An explicit method keeps the choice with the caller.

The full and the partial bind must not drift apart, so the download section becomes a private function that both use. The "new" label has to go with it, because its own comment says that a successful download hides it. If the label stayed in the full bind only, an unseen invoice shown to a client would lose its label on success, and a later refresh with status `ERROR` would leave it hidden, whereas a full bind would show it. With the label computed inside the shared function just before the `when`, both paths make it visible in that case. For a full bind the label is merely set a little later, still ahead of the success branch, so the final picture is the same.

The visibility of the pay button stays in the full bind. The block that hides it for non-clients runs before the download function is called, and a refresh does not need to repeat it, since the payment status is not what changed. The download section governs whether paying is enabled, and the comment there says that `LOADING` and `ERROR` both disable it, so a refresh covers that too. A null download status still leaves the widgets as they were.

Positions need some care. A caller may well pass on a position it got from a click, and that can be `RecyclerView.NO_POSITION`, which is -1, once the row is gone. `refreshDownloadState` therefore ignores anything outside `0 until itemCount`. The item is read with `getItem` at bind time, so the caller must have updated the item in the list before asking for the redraw. `InvoiceFragment` builds the adapter and sets `isClient` as before, and has to change nothing unless it wants the cheaper redraw.

A test should bind a list of 20 with a `portionOffset` of 5, refresh position 15 and check that the page request count does not rise, while a plain `notifyItemChanged(15)` does raise it. It should also take an unseen client invoice from `SUCCESS` to `ERROR` through a refresh and expect the label to be visible again. Finally, refreshing -1 and 20 should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice cards in a RecyclerView list, with list changes compared by InvoiceDiffCallback.
- * Each bind can ask the Portionable for the next page, then fills the card from the Invoices item.
+ * Each full bind can ask the Portionable for the next page, then fills the card from the Invoices
+ * item. refreshDownloadState redraws only the download state of one row and requests no page.
  * Labels come from the translations list, matched by phrase_title. The item's payment status
  * decides whether the pay button or the payment text shows, and its download status decides the
  * file download widgets. Assign isClient before the first bind, since binding reads it and the
@@ -57,9 +58,30 @@
      */
     var translations: List<AppTranslation>? = null
 
+    private val downloadPayload = Any()
+
+    /**
+     * Redraws only what depends on the download status of the item at [position], without a page
+     * request. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshDownloadState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, downloadPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.invoice_item, parent, false)
         return InvoiceViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that more than the download may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === downloadPayload }) {
+            bindDownloadState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
@@ -111,15 +133,6 @@
             cardItem.total_amount
         }
         holder.sumView.text = String.format("%s %s", str, getTranslate(translations ?: listOf(), "invoice.euro"))
-
-        // The "new" label shows only to clients and only for invoices they have not yet seen. A
-        // successful download hides it again further down.
-        if (cardItem.is_seen_by_client.not() && isClient) {
-            holder.labelView.text = translations?.find { it.phrase_title == "invoice.new" }?.translation
-            holder.labelView.visibility = View.VISIBLE
-        } else {
-            holder.labelView.visibility = View.GONE
-        }
 
         val details = translations?.find {
             it.phrase_title == "invoice.details"
@@ -179,6 +192,20 @@
         // button visible. Non-clients never get to see it.
         if (isClient.not()) {
             holder.payButton.visibility = View.GONE
+        }
+
+        bindDownloadState(holder, cardItem)
+    }
+
+    // Shared by full binds and refreshDownloadState, so both show the same download state.
+    private fun bindDownloadState(holder: InvoiceViewHolder, cardItem: Invoices) {
+        // The "new" label shows only to clients and only for invoices they have not yet seen. A
+        // successful download hides it again further down.
+        if (cardItem.is_seen_by_client.not() && isClient) {
+            holder.labelView.text = translations?.find { it.phrase_title == "invoice.new" }?.translation
+            holder.labelView.visibility = View.VISIBLE
+        } else {
+            holder.labelView.visibility = View.GONE
         }
 
         // Download state of the invoice file. LOADING and ERROR both disable paying. A null status
